The document tabs can only be stepped through one at a time with next or previous. Nothing can jump straight to a document by its tab position, so shortcuts such as "go to the third tab" cannot be built. A positional activation that also keeps focus and titles in sync is wanted.

Today the only way to step the active tab through existing documents from code is `switchDocument`. It calls `nextDocument` or `prevDocument` on `documentTabs` for offsets 0 and 1, then focuses the new active panel and calls `updateTitle`. To reach a given tab, a caller would have to call it repeatedly and count steps. That approach depends on the current position and on the tab pane's wrap-around behaviour. The frame already treats tab order as meaningful: `getAllDocuments` and `getAllDocumentComponents` index `getDocumentNames()` and promise tabs in ascending order. `addDocument` activates by unique name through `setActiveDocument(String)`. So I have the pieces to activate by position.

I add a public `activateDocument(int index)`. It looks up the name at that position in `getDocumentNames()`, activates it by name, requests focus on the panel, and refreshes the titles. This is the same follow-up `switchDocument` performs, so behaviour matches what users see with next and previous. I considered overloading the offset values of `switchDocument`. Its offsets already have a fixed meaning, and other offsets deliberately only refocus and refresh the titles. Giving extra numbers a positional meaning would change what existing calls do and would muddle `navigateDocuments`, whose callers pass 0 and 1. A separate method leaves all of that untouched.

For edge cases, a null `documentTabs`, a negative index, or an index at or beyond the document count or the names array leaves everything as it is and returns false. The return value lets a caller tell whether the jump happened, for example to ignore a Ctrl+9 press with only three tabs open. Activating the tab that is already active is harmless: it only refocuses and refreshes the title. Nothing else in the frame has to change. A test should pin down that the right name becomes active, that out-of-range indices return false without changing the active document, and that an empty pane returns false.

With three open documents named A, B and C, and A active, there is no call today that reaches C directly; it takes two `switchDocument(0)` calls. With the new method, `activateDocument(2)` makes C active, focuses its panel and returns true. `activateDocument(3)` and `activateDocument(-1)` return false, and A stays active.

@@ -768,6 +768,30 @@
     }
 
     /**
+     * Activates the document at the specified tab position and focuses its panel.
+     * @param index the zero-based tab position
+     * @return true if a document was activated; false if there is no document at that position
+     */
+    public boolean activateDocument(int index) {
+        if (documentTabs == null || index < 0 || index >= documentTabs.getDocumentCount())
+            return false;
+
+        String[] names = documentTabs.getDocumentNames();
+        if (index >= names.length)
+            return false;
+
+        documentTabs.setActiveDocument(names[index]);
+
+        CPanelView panel = (CPanelView) documentTabs.getActiveDocument().getComponent();
+        if (panel != null)
+            panel.requestFocus();
+
+        // Refresh the titles of the active document and frame
+        updateTitle();
+        return true;
+    }
+
+    /**
      * Passes the specified offset to the active document.
      * @param offset the offset to pass
      */
